The question-screen test covers only a 22-character question and a six-character one. Two things the screen promises go unchecked. The first is the length boundary: the test's own comment says questions of up to seven characters get only the nonsense advice, yet nothing checks seven against eight through the screen. The second is a second round: the answer is said to follow from the question's characters, but nothing shows that asking the same question again after "next question" gives the same answer and brings the answer area back. Both should be covered so that regressions at the edges are caught.

The test builds a fresh activity per method and drives it through two helpers. `ask` types a question into `editText`, clicks `button1` and returns the text of `textView3_Answer`. `visibility` reads a view's visibility. The first test asks "Wird es morgen sonnig?", splits the answer on a blank line and checks that the first part is `advice_question` and the second is one of the four answer strings. It then checks that the spacer is hidden and the answer area and next-question button are shown. A click on `button3` clears everything again. The second test asks "Warum?" and expects exactly a newline, the nonsense advice and a blank line.

A comment in the first test names the rule that decides between the two branches: up to seven characters gives only the nonsense advice. Neither test goes near that line. Six characters sits one below it and twenty-two far above it. If the screen trimmed input differently, counted bytes instead of characters, or had its comparison shifted by one, both tests would still pass. The existing cases cannot tell a "less than seven" rule from a "seven or less" rule.

Another comment in the first test says the chosen answer depends on the question's character codes. That is why the first test accepts any of the four answers. It also means the answer is probably deterministic for a given question. Nothing checks that. Nothing checks a second round on the same screen after the next-question click either, so state left over from the first answer, such as a stale layout or an appended text, would go unnoticed.

I want two new cases. The boundary case asks "Regnet?", which is seven characters, and expects the exact nonsense text, the same form the short-question test uses. It then asks "Schneit?", which is eight characters, splits on the blank line, and expects `advice_question` followed by one of the four answers. The repeat case asks "Soll ich heute ins Kino gehen?", clicks next, checks that the answer area is gone, and asks the same question again. The second answer must equal the first exactly, and the answer area, the next-question button and the hidden spacer must be as they were after the first answer.

Under today's rule both inputs split cleanly. "Regnet?" returns "\n" + nonsense advice + "\n\n", and `ask` would currently give exactly that. "Schneit?" returns the question advice, a blank line and one answer, so `parts[0]` is the advice and `parts[1]` is one of the four strings. If the rule drifted to "eight or less", the eight-character ask would come back as the nonsense text. Splitting that on "\n\n" leaves a first part that is not the question advice, so the check on `parts[0]` fails loudly. That is an acceptable failure signal for a test.

The four-answer list is built inline in the first test as a long `Arrays.asList` over four `getString` calls. The boundary case needs the same list, so I move it into a small `answers()` helper returning a `List<String>`. The first test's `assertTrue` then shrinks to one line with the same message and the same membership check, so nothing there is loosened. This needs an import of `java.util.List` next to the existing `java.util.Arrays`. I also add a tiny `nextQuestion()` helper that clicks `button3`, as the first test already does. I leave the first test's own click line as it stands, because the helper mainly serves the new round-trip case.

I considered asserting a specific answer for a specific question, which would pin the determinism harder. That would tie this screen test to the exact arithmetic that `AffeLogicTest` probably already covers, and it would break on any tweak to the answer mapping. Comparing the second answer with the first checks what the screen itself promises without duplicating the logic tests. For the same reason, the boundary case checks the exact nonsense string only below the line and the shape of the answer above it.

Edge cases to keep in mind: the counts rely on plain ASCII questions, so I avoid umlauts and apostrophes whose handling might differ. "Regnet?" and "Schneit?" are seven and eight simple characters. The repeat question is long enough to stay far above the boundary. I do not assert what the layout does after a nonsense-only answer, because the current lines say nothing about whether the answer area appears in that case.

Neither existing test changes in meaning. The short-question case stays as it is. The first test keeps every assertion it has and only reads the answer list through the helper. The new cases place the two tests in a single class so that a future change to the length rule or to the next-question reset fails here, at the screen, not only in the logic tests.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The question screen: type, send, read the answer, next question. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,16 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /** The four answers the monkey can give after the question advice. */
+    private List<String> answers() {
+        return Arrays.asList(screen.getString(R.string.answer_yesclearly), screen.getString(R.string.answer_yes),
+                screen.getString(R.string.answer_no), screen.getString(R.string.answer_noclearly));
+    }
+
+    private void nextQuestion() {
+        screen.findViewById(R.id.button3).performClick();
+    }
+
     @Test
     public void askTheMonkeyThenNextQuestion() {
         assertEquals(View.GONE, visibility(R.id.answerContainer_layout));
@@ -52,8 +63,7 @@
         assertEquals(screen.getString(R.string.advice_question), parts[0]);
         // Which of the four answers comes depends on the question's character codes, so any one of
         // them is accepted.
-        assertTrue(parts[1], Arrays.asList(screen.getString(R.string.answer_yesclearly), screen.getString(R.string.answer_yes),
-                screen.getString(R.string.answer_no), screen.getString(R.string.answer_noclearly)).contains(parts[1]));
+        assertTrue(parts[1], answers().contains(parts[1]));
         assertEquals(View.VISIBLE, visibility(R.id.answerContainer_layout));
         assertEquals(View.VISIBLE, visibility(R.id.button3_nextQuestion));
         assertEquals(View.GONE, visibility(R.id.dummy_spacer_container));
@@ -68,9 +78,36 @@
     }
 
     @Test
+    public void theSameQuestionGetsTheSameAnswerAgain() {
+        String question = "Soll ich heute ins Kino gehen?";
+        String first = ask(question);
+        nextQuestion();
+        assertEquals(View.GONE, visibility(R.id.answerContainer_layout));
+
+        // The answer comes from the question's character codes, so asking it again in a second
+        // round gives the very same text and brings the answer area back.
+        assertEquals(first, ask(question));
+        assertEquals(View.VISIBLE, visibility(R.id.answerContainer_layout));
+        assertEquals(View.VISIBLE, visibility(R.id.button3_nextQuestion));
+        assertEquals(View.GONE, visibility(R.id.dummy_spacer_container));
+    }
+
+    @Test
     public void aShortQuestionGetsTheNonsenseAdvice() {
         // Six characters, so the exact text is a leading newline, the nonsense advice and a blank
         // line, with no answer.
         assertEquals("\n" + screen.getString(R.string.advice_nonsense) + "\n\n", ask("Warum?"));
     }
+
+    @Test
+    public void sevenCharactersAreStillNonsenseButEightGetAnAnswer() {
+        // Seven characters is the longest question that AffeLogicTest gives only the nonsense
+        // advice.
+        assertEquals("\n" + screen.getString(R.string.advice_nonsense) + "\n\n", ask("Regnet?"));
+
+        // Eight characters is the shortest question that gets the question advice and an answer.
+        String[] parts = ask("Schneit?").split("\n\n");
+        assertEquals(screen.getString(R.string.advice_question), parts[0]);
+        assertTrue(parts[1], answers().contains(parts[1]));
+    }
 }
